The brush engine on the calligraphy sheet can take strokes back but can never bring them back. One undo too many, or an undo pressed by accident, throws away a stroke for good, and on a sheet where every stroke carries its own pressure and dry streaks it cannot be written again the same way. The engine should let a user step forward again through what undo took back, stroke by stroke and clearing by clearing. That path should end once a new stroke or a real clearing is made. The screen should be able to ask whether each direction has anything to do.

Right now the sheet's history is a single deque of full float copies of the grid. remember pushes ink.clone() onto the head and trims the tail past UNDO, and it is called from press before the entry dab and from clear when the sheet is not blank. undo polls the head, copies it over ink with System.arraycopy, ends any stroke in progress, marks the sheet dirty and returns true. The sheet that undo replaces is simply overwritten and lost. That is the whole gap: the information needed to go forward again exists at the moment of undo, and the engine throws it away.

The fix I want is a second deque beside history that holds the sheets undo replaced, newest at the head, and a public redo that takes from it. Each side hands its replaced sheet to the other: undo moves the current sheet to the redo side before restoring, and redo moves the current sheet back into history before restoring. Then undo and redo are exact inverses, and the existing dirty and down handling can be mirrored.

The obvious alternative the code suggests is to keep one list with a cursor into it, the way a text editor often does. I am not taking it because history here is already a head-and-tail deque trimmed with pollLast, and a cursor would mean rewriting the trimming, the undo path and the blank-clear rule around indices. Two deques keep undo's behaviour line for line the same from the caller's side and keep each rule local.

The branch rule matters most. Once the user undoes and then writes a new stroke, the undone sheets no longer follow on from the current one. Bringing one back would paste an old sheet over the new stroke. Both places that start a new step, press and the non-blank path of clear, already go through remember, so remember is the one spot that empties the redo side. No other method needs to know about the branch.

clear on a blank sheet deliberately skips remember, so it adds no undo step. With the change it also leaves the redo side alone. I think that is right. If the user undoes the only stroke, leaving a blank sheet, and then clears it, nothing real happened, and redo should still bring the stroke back. The comment in clear has to say so, because right now it only talks about the undo step.

For memory I want to avoid adding allocations to undo, which today allocates nothing. The snapshot polled off history is about to become garbage anyway. So instead of cloning the current sheet for the redo side, I can swap contents cell by cell between ink and that snapshot. Afterwards ink holds the restored sheet and the snapshot array holds what was on screen, ready to push onto the other side. Redo does the same in reverse. Only remember keeps cloning, exactly as it does now. A small private exchange helper does the swap. It relies on every snapshot having the same length as ink, which holds because every snapshot starts life as ink.clone().

The trimming loop in remember moves into a static helper, keep, that pushes onto the head of either deque and drops from its tail past UNDO. With the counts below the bound on the redo side is never actually exceeded. Still, one helper for both sides keeps the limit stated in one place, and it costs nothing.

Those counts: remember leaves history at most UNDO long and empties the redo side, so right after it the two together hold at most 16 snapshots. undo moves exactly one from history to the redo side, and redo moves exactly one back, so the total is conserved. A blank clear touches neither. The two sides together therefore never hold more than 16 snapshots, the same memory ceiling the engine has today. That is why I am comfortable keeping replaced sheets instead of discarding them.

A worked example with two strokes A and B on a fresh sheet, writing S0 for the blank sheet, S1 for the sheet after A and S2 after B. After both presses, history is S1 then S0 from the head, and ink is S2. Today, undo restores S1 and history is left with S0. S2 is gone, and a second undo gives S0 with history empty. With the change, the first undo leaves ink at S1, history at S0 and the redo side at S2. redo then restores S2, pushes S1 back into history, and leaves the redo side empty. That is exactly the state before the undo, and a further redo returns false without touching dirty. If instead the user presses for a new stroke C after the undo, remember pushes S1, empties the redo side, and redo returns false. S2 can no longer come back over C.

The down flag needs a moment's thought. undo ends any stroke in progress, and the sheet it hands to the redo side includes that stroke's partial ink. redo after that brings the partial stroke back as a finished sheet, which is what the user saw before undoing. redo itself can never run with the brush down in practice. press empties the redo side, and moveTo and hold never refill it. I still set down to false and dirty to true in redo to match undo, with a comment saying the brush is already up, so a later change cannot leave a move landing on a restored sheet.

Load, pressure, speed and the dryness lanes stay out of history, as they are today. Undo has never given ink back to the brush, and redo should not either. Otherwise redoing a clearing would reset a brush the user has since dipped. That keeps Otehon's scripted renders untouched too. It builds an engine per index and calls writePath, which never undoes, so its output does not change.

For the screen I also want canUndo and canRedo, which report whether each deque is non-empty, so buttons can be drawn greyed out without trying the operation. KakizomeScreen today uses undo's boolean result, and that stays the same. redo returns its boolean the same way, so the screen can wire a key to it later in the same style.

The comments need mending. The field comment on history says remember trims from the tail, and after the change keep does that. The file header says history is what undo restores, and it should also say what redo brings back and when that ends. The class javadoc says every stroke can be undone, and it can now add that an undone stroke can be redone until the next one is written.

A test should pin down several things. Undo then redo restores the exact float contents, checked cell by cell and not only through export. A press after undo makes redo return false. A blank clear between undo and redo keeps redo working, and a non-blank clear does not. After seventeen strokes and sixteen undos, redo succeeds sixteen times and then returns false. canUndo and canRedo track all of this.

@@ -2,7 +2,9 @@
  * Simulates a brush laying ink on a float grid ink[], one coverage value per cell, row by row. A
  * stroke runs press, then any number of moveTo or hold calls, then release. moveTo and hold do
  * nothing while the brush is up. Every stroke and every non-blank clear first snapshots the sheet
- * into history, which is what undo restores. writePath drives the same steps from a scripted point
+ * into history, which is what undo restores. undo keeps the sheet it replaces so that redo can bring
+ * it back, until the next stroke or non-blank clear starts a new step and drops what was undone.
+ * writePath drives the same steps from a scripted point
  * list. export turns the grid into bytes. dirty marks changes until clean is called after the
  * sheet is shown. The Random is seeded, so the same seed and call order give the same dry-lane
  * pattern.
@@ -20,7 +22,7 @@
  * The fude on the hanshi: ink coverage (0 to 1) on the 160 by 240 sheet grid. The brush presses
  * harder when held and lighter when moved fast, so strokes swell and taper; it carries a load of
  * ink that each stamp spends, and a brush running dry leaves the streaks of its bristles (kasure).
- * Every stroke can be undone.
+ * Every stroke can be undone, and an undone stroke redone until the next one is written.
  */
 public final class BrushEngine {
     private static final int W = Calligraphy.WIDTH;
@@ -35,10 +37,16 @@
 
     private final float[] ink = new float[W * H];
     /**
-     * The newest snapshot sits at the head. undo takes from the head, and remember trims from the
+     * The newest snapshot sits at the head. undo takes from the head, and keep trims from the
      * tail.
      */
     private final Deque<float[]> history = new ArrayDeque<>();
+    /**
+     * Sheets taken back by undo, the most recently undone at the head. redo takes from the head; a
+     * new stroke or a non-blank clear empties it, since the undone sheets no longer follow on from
+     * the sheet as it then is.
+     */
+    private final Deque<float[]> future = new ArrayDeque<>();
     private final Random random;
     /** How dry each bristle lane runs this stroke: lanes with higher values go dry first. */
     private final float[] dryness = new float[LANES];
@@ -88,6 +96,16 @@
     /** The sheet has been shown as it is now. */
     public void clean() {
         dirty = false;
+    }
+
+    /** Whether undo has a stroke or clearing to take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** Whether redo has an undone stroke or clearing to bring back. */
+    public boolean canRedo() {
+        return !future.isEmpty();
     }
 
     /** Whether nothing would survive export. */
@@ -182,16 +200,39 @@
         if (last == null) {
             return false;
         }
-        System.arraycopy(last, 0, ink, 0, ink.length);
+        // After the exchange the sheet holds the restored snapshot and the snapshot's array holds
+        // the sheet as it was, partial stroke included, ready for redo.
+        exchange(last);
+        keep(future, last);
         // Any stroke in progress ends, so later moves are ignored until the next press.
         down = false;
         dirty = true;
         return true;
     }
 
+    /**
+     * Brings back the last stroke (or clearing) taken back by undo; false when there is nothing to
+     * bring back, either because nothing was undone or because a new step has been made since.
+     */
+    public boolean redo() {
+        float[] next = future.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        // The sheet being replaced goes back into history, so undo can take this step back again.
+        exchange(next);
+        keep(history, next);
+        // The brush is already up here, since press empties the redo side; this keeps it plain that
+        // no move lands on a restored sheet.
+        down = false;
+        dirty = true;
+        return true;
+    }
+
     /** A fresh sheet; the old one can still be brought back with undo. */
     public void clear() {
-        // A blank sheet is not remembered, so clearing an empty sheet adds no undo step.
+        // A blank sheet is not remembered, so clearing an empty sheet adds no undo step and leaves
+        // what redo can bring back as it is.
         if (!isBlank()) {
             remember();
         }
@@ -320,12 +361,34 @@
         load = Math.max(0.0f, load - 0.0016f * (r / 5.0f) * amount);
     }
 
-    /** Keeps the sheet for undo, dropping the oldest past the limit. */
+    /**
+     * Keeps the sheet for undo before it changes. Whatever undo had taken back is dropped, since a
+     * new step now follows this sheet instead.
+     */
     private void remember() {
-        // Each snapshot is a full copy of the grid, and at most UNDO (16) of them are kept.
-        history.addFirst(ink.clone());
-        while (history.size() > UNDO) {
-            history.pollLast();
+        // Each snapshot is a full copy of the grid, and at most UNDO (16) of them are kept. undo
+        // and redo only move snapshots between the two sides, so together they never pass UNDO.
+        keep(history, ink.clone());
+        future.clear();
+    }
+
+    /** Puts a snapshot at the head of one side, dropping the oldest past the limit. */
+    private static void keep(Deque<float[]> side, float[] sheet) {
+        side.addFirst(sheet);
+        while (side.size() > UNDO) {
+            side.pollLast();
+        }
+    }
+
+    /**
+     * Trades the sheet's contents with a snapshot's, so undo and redo need no fresh copy. Every
+     * snapshot began as a clone of the sheet, so the lengths always match.
+     */
+    private void exchange(float[] sheet) {
+        for (int i = 0; i < ink.length; i++) {
+            float v = ink[i];
+            ink[i] = sheet[i];
+            sheet[i] = v;
         }
     }
 }
